The available communities list gets its divider added again each time the fragment's view is recreated, although the same list view is reused. Dividers, and probably the row spacing, build up as the user returns to the screen. Each list should have exactly one divider however often the view comes back.

The binding is inflated once: onCreateView checks whether it is initialized and otherwise returns the existing root. onViewCreated has no such guard and calls setupRecyclerView every time, which ends in list.addDivider(dpToPx(92)). The view's lifetime and the setup's lifetime therefore disagree. Assigning the adapter or the title text again only replaces a value, but adding a divider accumulates. addDivider is a helper, so its body still has to be checked, but going by its name it probably adds an item decoration to the RecyclerView without looking for an earlier one.

This fragment is created by a pager for every position other than the first, so its view is probably destroyed and rebuilt while the fragment survives. Take a fragment whose view is created three times. Today the one list receives addDivider three times, each with the 92dp inset, and ends up with three stacked dividers. With the list setup tied to inflation, the first creation calls addDivider once and the next two skip it, so one divider remains. A fragment whose view is created only once gets a single call either way.

I want the list setup under the same guard as the inflation, because that guard already marks what happens once per binding. Counting or clearing decorations before adding would also work, but it would repair the symptom and could remove a decoration that came from elsewhere. Inflating a fresh binding per view would cure it too, but it would throw away the deliberate reuse. The empty overlay's title and image tint stay in the per-view step: they are plain overwrites, and the translated title may need to be read again when the view returns. That means splitting the present function in two, and the comment saying where secondaryColor is first read has to name the new place.

Order matters in one respect: the adapter must be attached before the state is observed. onCreateView runs before onViewCreated, so this still holds, and the setup still follows communityViewModel.onCreate(). The fragment is attached by then, so converting the inset to pixels should be safe. A test should detach and reattach the fragment, then check that the list's itemDecorationCount is the same as after the first creation, and that the list still shows its items.

@@ -61,7 +61,7 @@
     private val detailsLauncher = registerForActivityResult(CommunityDetailsContract()) { handleDetailsResult(it) }
     /**
      * Lazy because requireContext() needs an attached fragment. It is first read in
-     * setupRecyclerView. The configured colour is used when every link in the chain is non-null,
+     * setupEmptyOverlay. The configured colour is used when every link in the chain is non-null,
      * otherwise brand_secondary.
      */
     private val secondaryColor by lazy { resolveSecondaryColor() }
@@ -119,10 +119,16 @@
 
     // region List / Navigation
 
-    private fun setupRecyclerView() = with(binding) {
+    private fun setupEmptyOverlay() = with(binding) {
         emptyTitle.setTranslatedText(R.string.label_community_plural, 0)
         emptyImage.setColorFilter(secondaryColor.srcAtopColorFilter())
+    }
 
+    /**
+     * Must run once per inflated binding: the list outlives a recreated view, and every call adds
+     * another divider to it.
+     */
+    private fun setupRecyclerView() = with(binding) {
         list.adapter = adapter
         // Divider inset of 92dp, converted to pixels.
         list.addDivider(dpToPx(92))
@@ -165,19 +171,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onCreateView can run again while the fragment lives. The guard keeps the existing
-        // binding and calls onCreate on the view model only for the first inflation.
+        // binding, and sets up its list and calls onCreate on the view model only for the first
+        // inflation.
         if (!this::binding.isInitialized) {
             binding = FragmentAvailableCommunityBinding.inflate(inflater, container, false)
             communityViewModel.onCreate()
+            setupRecyclerView()
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before observing, so the first rendered state has a list to
-        // fill.
-        setupRecyclerView()
+        setupEmptyOverlay()
+        // The adapter is already attached in onCreateView, so the first rendered state has a list
+        // to fill.
         observeViewModels()
     }
 
